The dependency module for the e-book loader screen has grown into one long, flat run of scoped definitions. Downloading, parsing, quotes, account and mini player wiring sit side by side with nothing to show which belongs to what. The name that ties the presenter to the shared loading-data subject is also typed out separately in both places, so a slip in one only shows up at run time. Please restructure the module so related definitions are read and changed together, and that name has one source. Everything must still resolve exactly as today, under the same types, scope and qualifier value.

The scope block for EbookLoaderFragment opens with thirteen definitions in a row before it reaches the presenter. They run from the download description use case, through quotes, EPUB preparation, the analytics logger and parsing, to account data and the mini player. The order follows no rule I can recover: quotes navigation sits between the online state use case and PrepareEPubFileUseCase, and the logger separates the two parsing entries. Nearly every constructor argument is a bare get(), so the lines themselves say little about how the pieces relate. Someone adding a download dependency has to read the whole run to find where it fits.

The second awkwardness is the qualifier. The string EBOOK_LOADER_SCREEN_LOADING_DATA_SUBJECT is written once where the PublishSubject single is declared and again where the presenter asks for it. The compiler sees two unrelated literals. If somebody renames one and forgets the other, the build still passes and the mistake waits until the presenter is first requested.

I want to keep one module and one fragment scope, and divide the definitions by role inside it. Koin's scope block runs with a ScopeDSL receiver, so a private extension function on ScopeDSL can call scoped just as the block does. Three such functions cover the run: one for downloading and book state, one for parsing, and one for the quotes, account and mini player pieces. The scope block then calls them by name, and the definitions land in the same scope as before because the receiver is the same object.

The obvious alternative is to split the file into several Koin modules. That would alter what getEbookLoaderModule hands back, or force it to combine modules, and each part would have to reopen the same fragment scope. The function returns a single Module and whoever loads it probably passes it straight into a list, so I leave that contract alone. Another option is to leave the list flat and put heading comments over stretches of it, but nothing then stops the next definition from going under the wrong heading, whereas a function has a boundary and a name. I also avoid Koin's constructor-reference shorthand, since it depends on the library version and would touch how every instance is built for no gain here.

GetEBookUseCase stays in the scope block, next to the presenter. It takes six arguments, more than any other use case in that run, and judging by its name it probably draws on both the download and the parsing side, so placing it in either group would mislead. EpubReaderLogger goes with parsing, which is where it sits today, directly above ParseEbookUseCase. Its comment about androidContext() throwing when no Context is registered moves with it, because the warning is only useful beside the call.

For the qualifier I use a private string constant and keep the named(...) call at both sites. A top-level qualifier object would also work, but it would have to be initialised before the module property, since the module body can run while the file's properties are being initialised in textual order. A const val is inlined at compile time, so its position carries no such trap. It stays private: code elsewhere may well look the subject up by the literal text, and that keeps working because the value is the same character for character.

Take a concrete slip. Suppose the presenter's copy loses its last letter and reads EBOOK_LOADER_SCREEN_LOADING_DATA_SUBJEC. Under the present lines that compiles, the single is registered under the full name, and requesting the presenter fails because no definition matches. With the constant, both sites read one value, so an error in the text itself would reach both and they would still agree, while a misspelt constant name does not compile. For the ordinary case, a request for DownloadEbookUseCase in a fragment scope builds DownloadEbookUseCaseImpl with four resolved arguments both before and after, and a second request in that scope returns the same instance.

The order of registration does shift slightly, because the quotes definitions now follow the parsing ones. That should be harmless. Each definition in the run has its own type, so none overrides another, and arguments are resolved when an instance is requested, not when it is declared. Argument counts, interface bindings and the use of scoped all have to be carried over untouched, and those are the details I check most carefully. The header comment should also tell a reader where most of the use cases are now declared.

A test worth having starts Koin with this module, an Android context and stand-ins for the outside dependencies, opens an EbookLoaderFragment scope, and resolves the presenter along with each of the thirteen types. It should also fetch the subject by its literal name instead of through the constant, so that an accidental change of the value is caught. Closing the scope, opening another and checking that the presenter is a new instance while the subject is the same one would pin down the two lifetimes.

@@ -3,8 +3,9 @@
  * EbookLoadingData, plus use cases and a presenter tied to an EbookLoaderFragment scope. Each
  * get() resolves a constructor argument by its type when the owning definition is first requested.
  * The presenter pulls in the scoped use cases and the shared subject, which it finds by its
- * qualifier. The module stays private and is reached through getEbookLoaderModule, and it must be
- * loaded into Koin before the fragment resolves its scope.
+ * qualifier. Most use cases are grouped by role in the private ScopeDSL functions at the end of the
+ * file, which the scope block calls. The module stays private and is reached through
+ * getEbookLoaderModule, and it must be loaded into Koin before the fragment resolves its scope.
  */
 package com.melsavia.empikebookreader.loader.di
 
@@ -34,35 +35,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+private const val LOADING_DATA_SUBJECT_NAME = "EBOOK_LOADER_SCREEN_LOADING_DATA_SUBJECT"
 
 private val ebookLoaderModule = module {
 
     // Because it is a single, the subject outlives any fragment scope, so every consumer of this
     // qualifier shares one stream. A PublishSubject replays nothing, so a subscriber sees only
     // items emitted after it subscribes.
-    single(named("EBOOK_LOADER_SCREEN_LOADING_DATA_SUBJECT")) {
+    single(named(LOADING_DATA_SUBJECT_NAME)) {
         PublishSubject.create<EbookLoadingData>()
     }
 
     // Definitions in this block are built once per EbookLoaderFragment scope and dropped when that
     // scope closes, so a new fragment scope gets fresh use cases and a fresh presenter.
     scope<EbookLoaderFragment> {
-        scoped<EbookDownloadDescriptionUseCase> { EbookDownloadDescriptionUseCaseImpl(get()) }
-        scoped<DownloadEbookUseCase> { DownloadEbookUseCaseImpl(get(), get(), get(), get()) }
-        scoped { ReadEBookStateUseCase(get()) }
-        scoped<GetOnlineEbookStateUseCase> { GetOnlineEbookStateUseCaseImpl(get(), get(), get()) }
-        scoped<QuotesInteractor> { QuotesInteractor(get(), get()) }
-        scoped<QuotesNavigationUseCase> { QuotesNavigationUseCaseImpl(get()) }
-        scoped { PrepareEPubFileUseCase(get()) }
-        // androidContext() returns the Context registered when Koin was started and throws if none
-        // was registered.
-        scoped { EpubReaderLogger(androidContext(), get()) }
-        scoped<ParseEbookUseCase> { ParseEbookUseCaseImpl(get(), get(), get()) }
+        ebookDownloadDefinitions()
+        ebookParsingDefinitions()
+        appFeatureDefinitions()
         scoped { GetEBookUseCase(get(), get(), get(), get(), get(), get()) }
-        scoped { StoredAccountDataUseCase(get(), get()) }
-        scoped { UserContentBlockingUseCase(get()) }
-        scoped { MiniPlayerEnabledUseCase(get(), get()) }
         scoped {
             // The fourth argument needs the named qualifier, because a plain get() would look for
             // an unqualified subject definition instead of the shared single.
@@ -70,7 +63,7 @@
                 get(),
                 get(),
                 get(),
-                get(named("EBOOK_LOADER_SCREEN_LOADING_DATA_SUBJECT")),
+                get(named(LOADING_DATA_SUBJECT_NAME)),
                 get(),
                 get(),
             )
@@ -83,3 +76,29 @@
  * Returns the same module object on every call.
  */
 fun getEbookLoaderModule(): Module = ebookLoaderModule
+
+// Downloading the e-book and reading its local and online state.
+private fun ScopeDSL.ebookDownloadDefinitions() {
+    scoped<EbookDownloadDescriptionUseCase> { EbookDownloadDescriptionUseCaseImpl(get()) }
+    scoped<DownloadEbookUseCase> { DownloadEbookUseCaseImpl(get(), get(), get(), get()) }
+    scoped { ReadEBookStateUseCase(get()) }
+    scoped<GetOnlineEbookStateUseCase> { GetOnlineEbookStateUseCaseImpl(get(), get(), get()) }
+}
+
+// Preparing and parsing the EPUB file, with the reader logger.
+private fun ScopeDSL.ebookParsingDefinitions() {
+    scoped { PrepareEPubFileUseCase(get()) }
+    // androidContext() returns the Context registered when Koin was started and throws if none
+    // was registered.
+    scoped { EpubReaderLogger(androidContext(), get()) }
+    scoped<ParseEbookUseCase> { ParseEbookUseCaseImpl(get(), get(), get()) }
+}
+
+// Quotes, account and mini player: features of the wider app that this screen relies on.
+private fun ScopeDSL.appFeatureDefinitions() {
+    scoped<QuotesInteractor> { QuotesInteractor(get(), get()) }
+    scoped<QuotesNavigationUseCase> { QuotesNavigationUseCaseImpl(get()) }
+    scoped { StoredAccountDataUseCase(get(), get()) }
+    scoped { UserContentBlockingUseCase(get()) }
+    scoped { MiniPlayerEnabledUseCase(get(), get()) }
+}
